While warping, the user drags blind. Moving a finger only draws two brush circles and a dashed line over a frozen copy of the image. The photo itself changes only after the finger lifts. That makes it hard to judge how far to drag, especially since a long drag moves pixels only a small distance.

The picture should deform live under the finger, showing exactly the result that lifting at that point would commit, with the circles and line still drawn on top. The committed grid, undo and redo must stay unaffected until the stroke really ends.

Today a stroke has two separate phases. While the finger moves (action 1), the editor clears the canvas and repaints the clean snapshot taken at touch-down. It then draws the start circle, the current circle and the dashed line between them. Only at action 2 does it work out the displacement. That work is done inside one long block that computes the angle and scale, finds the clamped column and row box, allocates the deltas array, and writes each offset straight into `mesh` as it goes. After that it records a `MeshSnapshot` and redraws `sourceBitmap` through the whole mesh. Nothing of the warp is visible until that last step.

The stroke logic is fused with the mutation of `mesh` and with the history bookkeeping, and this is the root of the problem. There is no way to ask "what would this drag do?" without committing it. To preview, I first need the stroke computation as something I can call on every move without side effects.

So I am pulling the computation out into a method that takes the current finger position and returns a `MeshSnapshot`, or null when the brush box misses the grid. It reads `mesh` but never writes it. I checked that this is safe against the current in-place version. In the loop, each vertex's distance is taken from its own `mesh` entries before those entries are changed, and every vertex in the box is visited exactly once. So no vertex's offset ever depended on another vertex having moved. Computing all offsets first and adding them afterwards gives the same numbers.

Adding them afterwards also gives the same floats. The old code did `points[i] + delta`. The added step does `points[i] + delta * 1.0f`, and multiplying by 1.0f is exact. Border vertices only get a y offset, or only an x offset, so the other component is stored as 0. Adding a zero leaves the coordinate as it was. This is already how redo replays entries through `applyDeltas`, so the committed mesh after a stroke is what it is today.

For adding offsets to an arbitrary grid array, I am moving the double loop out of `applyDeltas` into a helper that takes the target array. `applyDeltas` keeps its signature and behaviour: shift `mesh`, redraw from the source, invalidate. Undo and redo go through it unchanged. The commit at touch end now also goes through `applyDeltas` with direction 1, which does the same three things the old tail of action 2 did.

The preview needs a second grid. I am adding a scratch float array the same length as `mesh`, allocated on the worker thread right after `mesh`, so it exists before the touch interface is attached. On each move, the editor clears the canvas and draws the snapshot as before. Then it computes the stroke, copies `mesh` into the scratch array, shifts the copy, and draws `sourceBitmap` through it. The circles and dashed line are drawn after that, so the guides stay on top of the deformed image.

I considered shifting `mesh` in place and shifting it back by -1 on the next move, which would reuse `applyDeltas` directly. I rejected it. Every move event would add and subtract the same offsets, and over a long drag with many events the float rounding would drift `mesh` away from its committed state. The `applyDeltas` comment already admits that undo is only exact "apart from float rounding". A full copy per move is about two floats per vertex, around twenty thousand floats for a 100 by 100 grid. That is cheap, and it leaves `mesh` bit-for-bit untouched until the finger lifts.

I keep drawing the snapshot before the warped mesh instead of drawing the mesh alone onto a cleared canvas. The commit path draws the mesh over whatever `editBitmap` holds at that moment, which is the restored snapshot. If interior vertices fold so that some triangles leave gaps, those gaps show the previous image. Drawing the preview the same way keeps the preview identical to the committed result, gaps included.

Touch end barely changes in outline. It still shows the bottom bar, refreshes undo and redo, and restores the snapshot over the last preview, then recycles it. An x of -1 still commits nothing, which now also means the live warp simply vanishes with the restore. Otherwise it computes the stroke for the final point. A null result ends the stroke with `dragging` false and no history entry, exactly as the two `width <= 0` and `height <= 0` returns did. A non-null result trims the redo tail as before, appends the stroke and applies it. The old comments about the angle round trip, the clamped box, the falloff and the corner rule move with the code into the new method. I am rewording the one that said the empty range "ends the stroke", since the method now only returns null and the caller ends it.

A worked example with cellWidth 20, dragScale 1000, radius 120, startX 500, and a finger 100 pixels to the right. Today, during the move the user sees two circles 100 pixels apart and a dashed line, over an unchanged image. After lifting, the centre vertex moves 2 pixels right, and a vertex 60 pixels from the start moves 1 pixel, given the linear falloff. With the change, those same 2-pixel and 1-pixel shifts are visible while the finger is still down. Lifting there produces the identical image and the identical history entry, covering columns 19 to 32.

A second example: a touch that starts at startX 2300 on a 100-column grid. The clamped range is 109 to 100, so today the stroke ends with no entry. With the change, every move gets null back, so the preview is just the clean snapshot plus the guides. The commit also gets null, historyIndex stays where it was, and the redo tail is not trimmed, as today.

There are a few other interactions to check. The slider listener reads `dragging` and the snapshot, and draws its own centred circle through `canvas`. The preview draws only while `dragging` is true and goes through the same snapshot-restore pattern, so the two should not interfere. The listener probably also detaches the touch interface while the slider is held, which would keep both from running at once. The before-view listener swaps between `sourceBitmap` and `editBitmap` on the image view. During a drag `editBitmap` holds the preview, which is the natural thing to compare against. The `stroke` locals in actions 1 and 2 sit inside their own if blocks, so they do not clash in the shared switch scope.

The cost of the feature is one full `drawBitmapMesh` per move event, the same call the commit already makes once per stroke. That seems acceptable for a grid of about a hundred cells per side. If it ever proves heavy, the scratch copy could be limited to the previous and current boxes. I am not doing that now, because the whole-array copy is simpler and obviously correct.

A test should pin down several things. Any number of move events leaves `mesh` and `history` exactly as they were. A commit at point P yields the same `mesh` values and the same `MeshSnapshot` box and offsets as before, including the zero offsets for border axes and the all-zero entry for a zero-length drag. An end event with x of -1 after moves leaves `mesh`, `history` and historyIndex untouched. A start far off the grid yields no entry. Undo after a committed stroke restores the pre-stroke positions within rounding, as it does now.

@@ -3,8 +3,10 @@
  * a grid with 100 cells along its longer side, and each drag shifts the grid vertices near its
  * start point before the source is redrawn through the warped grid into an editable copy. The
  * constructor builds the grid on a worker thread, then wires views, paints and listeners on the
- * thread that created it. Touch callbacks draw circle-and-line previews over a saved snapshot and
- * apply the stroke at its end, recording per-vertex offsets so undo and redo can subtract or
+ * thread that created it. While a finger moves, the stroke is worked out against the current grid
+ * and the source is drawn through a scratch copy of the warped grid, so the distortion shows live
+ * under the circle-and-line guides before anything is committed; lifting the finger applies the
+ * same stroke to the real grid, recording per-vertex offsets so undo and redo can subtract or
  * re-add them. Cancel and done hand control back to the activity.
  */
 package app.velnevia.mesh;
@@ -55,8 +57,8 @@
     public float startX;
     public float startY;
     /**
-     * Copy of editBitmap taken when a touch or slider drag starts, used to wipe previews off
-     * again; a recycled snapshot means none is held.
+     * Copy of editBitmap taken when a touch or slider drag starts, used to wipe previews, the live
+     * warp included, off again; a recycled snapshot means none is held.
      */
     public Bitmap snapshot;
     /**
@@ -86,6 +88,11 @@
      * Vertex v sits at mesh[2v] and mesh[2v + 1], numbered row by row.
      */
     public float[] mesh; // 2 * [(gridCols + 1) * (gridRows + 1)]
+    /**
+     * Scratch grid laid out like mesh; during a drag it receives a copy of mesh plus the stroke
+     * under the finger, so the live preview is drawn without touching the committed grid.
+     */
+    public float[] previewMesh;
     /**
      * MeshSnapshot entries in stroke order; those after historyIndex form the redo tail and are
      * dropped by the next stroke.
@@ -130,6 +137,7 @@
                         VelneViaEditor.this.sourceBitmap.getWidth()) / 2;
                 VelneViaEditor.this.mesh = new float[(((VelneViaEditor.this.gridCols + 1) *
                         (VelneViaEditor.this.gridRows + 1)) * 2)];
+                VelneViaEditor.this.previewMesh = new float[VelneViaEditor.this.mesh.length];
                 // Fills the unwarped grid: pair i/2 is vertex v, at column v % (gridCols + 1) and
                 // row v / (gridCols + 1). With gridCols 100, vertex 205 lands at (3 * cellWidth, 2
                 // * cellHeight).
@@ -303,6 +311,16 @@
                     // snapshot would otherwise let the previous preview show through.
                     this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     this.canvas.drawBitmap(this.snapshot, 0.0f, 0.0f, null);
+                    // Live preview: the stroke that lifting the finger here would commit, added to
+                    // a fresh copy of the committed mesh and drawn from the source over the clean
+                    // image, so mesh and the history stay untouched until the stroke ends.
+                    MeshSnapshot stroke = buildStroke(x, y);
+                    if (stroke != null) {
+                        System.arraycopy(this.mesh, 0, this.previewMesh, 0, this.mesh.length);
+                        shiftVertices(this.previewMesh, stroke.left, stroke.top, stroke.right, stroke.bottom, stroke.deltas, 1);
+                        this.canvas.drawBitmapMesh(this.sourceBitmap, this.gridCols, this.gridRows, this.previewMesh, 0, null, 0, null);
+                    }
+                    // The guides go on top so they stay sharp over the warped image.
                     this.canvas.drawCircle(this.startX, this.startY, (float) this.radius, this.circlePaint);
                     this.canvas.drawCircle(x, y, (float) this.radius, this.circlePaint);
                     this.canvas.drawLine(this.startX, this.startY, x, y, this.dashedPaint);
@@ -324,30 +342,10 @@
                 }
                 // An x of -1 only restores the image and applies no warp.
                 if (this.dragging && x != -1.0f) {
-                    // The angle round trip reduces to the drag vector scaled by cell size over
-                    // dragScale: repX = cellWidth * (x - startX) / dragScale and repY = cellHeight
-                    // * (y - startY) / dragScale, the y difference being negated for atan2 and
-                    // negated back. With cellWidth 20, dragScale 1000 and a 100-pixel drag to the
-                    // right, a centre vertex moves 2 pixels right.
-                    float ang = (float) Math.toDegrees(Math.atan2((double) (this.startY - y), (double) (x - this.startX)));
-                    float scale = ((float) Math.sqrt(Math.pow((double) (this.startY - y), 2.0d) + Math.pow((double) (this.startX - x), 2.0d))) / ((float) this.dragScale);
-                    float repX = this.cellWidth * scale * ((float) Math.cos(Math.toRadians((double) ang)));
-                    float repY = (-scale) * this.cellHeight * ((float) Math.sin(Math.toRadians((double) ang)));
-                    // Inclusive column and row range of the square around the brush, clamped to
-                    // the grid. For startX 500, radius 120 and cellWidth 20: columns 19 to 32. A
-                    // start far off the image gives an empty range (startX 2300 on 100 columns:
-                    // 109 to 100), which ends the stroke with no history entry.
-                    int minCol = Math.max((int) ((this.startX - ((float) this.radius)) / this.cellWidth), 0);
-                    int maxCol = Math.min((int) ((this.startX + ((float) this.radius)) / this.cellWidth) + 1, this.gridCols);
-                    int minRow = Math.max((int) ((this.startY - ((float) this.radius)) / this.cellHeight), 0);
-                    int maxRow = Math.min((int) ((this.startY + ((float) this.radius)) / this.cellHeight) + 1, this.gridRows);
-                    int width = maxCol - minCol;
-                    if (width <= 0) {
-                        this.dragging = false;
-                        return;
-                    }
-                    int height = maxRow - minRow;
-                    if (height <= 0) {
+                    // The stroke is worked out exactly as the last preview showed it; an empty
+                    // brush range ends the stroke with no history entry.
+                    MeshSnapshot stroke = buildStroke(x, y);
+                    if (stroke == null) {
                         this.dragging = false;
                         return;
                     }
@@ -358,60 +356,11 @@
                     while (this.history.size() > this.historyIndex) {
                         this.history.remove(this.history.size() - 1);
                     }
-                    // Zero-filled [row][column][x or y] offsets for the inclusive box; vertices
-                    // outside the circle keep 0, so a zero-length drag still records an all-zero
-                    // entry.
-                    float[][][] deltas = (float[][][]) Array.newInstance(Float.TYPE, height + 1, width + 1, 2);
-                    int r = minRow;
-                    while (r <= maxRow) {
-                        int c = minCol;
-                        while (c <= maxCol) {
-                            int index = (((this.gridCols + 1) * r) + c) * 2;
-                            float meshX = this.mesh[index];
-                            float meshY = this.mesh[index + 1];
-                            // Distance uses the vertex's current, possibly already warped
-                            // position, so overlapping strokes build on each other.
-                            float xLen = Math.abs(this.startX - meshX);
-                            float yLen = Math.abs(this.startY - meshY);
-                            float distance = (float) Math.sqrt((double) ((yLen * yLen) + (xLen * xLen)));
-                            if (distance < ((float) this.radius)) {
-                                // Falloff is linear, 1 at the centre and 0 at the rim; a vertex at
-                                // half the radius gets half of repX and repY.
-                                float intensity = ((float) this.radius) - distance;
-                                intensity /= (float) this.radius;
-                                // Border points only move along the border
-                                if (c == 0 || c == this.gridCols) {
-                                    // Corner vertices take this column branch, so they slide
-                                    // vertically along the left or right edge.
-                                    deltas[r - minRow][c - minCol][1] = repY * intensity;
-                                    float[] points = this.mesh;
-                                    int yIndex = index + 1;
-                                    points[yIndex] = points[yIndex] + deltas[r - minRow][c - minCol][1];
-                                } else if (r == 0 || r == this.gridRows) {
-                                    deltas[r - minRow][c - minCol][0] = repX * intensity;
-                                    float[] points = this.mesh;
-                                    points[index] = points[index] + deltas[r - minRow][c - minCol][0];
-                                } else {
-                                    deltas[r - minRow][c - minCol][1] = repY * intensity;
-                                    float[] yPoints = this.mesh;
-                                    int yIndex = index + 1;
-                                    yPoints[yIndex] = yPoints[yIndex] + deltas[r - minRow][c - minCol][1];
-                                    deltas[r - minRow][c - minCol][0] = repX * intensity;
-                                    float[] xPoints = this.mesh;
-                                    xPoints[index] = xPoints[index] + deltas[r - minRow][c - minCol][0];
-                                }
-                            }
-                            c++;
-                        }
-                        r++;
-                    }
-                    // Arguments follow MeshSnapshot's left, top, right, bottom order so
-                    // applyDeltas maps the offsets back to the same vertices.
-                    this.history.add(new MeshSnapshot(minCol, minRow, maxCol, maxRow, deltas));
-                    // Redraws from the unwarped source through the whole mesh, so each stroke
-                    // resamples the original pixels instead of an already warped image.
-                    this.canvas.drawBitmapMesh(this.sourceBitmap, this.gridCols, this.gridRows, this.mesh, 0, null, 0, null);
-                    this.imageView.invalidate();
+                    this.history.add(stroke);
+                    // Adds the offsets to mesh and redraws from the unwarped source through the
+                    // whole mesh, so each stroke resamples the original pixels instead of an
+                    // already warped image.
+                    applyDeltas(stroke.left, stroke.top, stroke.right, stroke.bottom, stroke.deltas, 1);
                 }
                 // Cleared on every path that reaches here, including when the warp was skipped.
                 this.dragging = false;
@@ -422,24 +371,102 @@
     }
 
     /**
-     * Adds direction times each stored offset to the vertices in the inclusive box rows t..b by
-     * columns l..r, so 1 replays an entry and -1 reverses it; since the offsets are fixed values,
-     * undo restores the earlier positions apart from float rounding. deltas needs b - t + 1 rows
-     * of r - l + 1 columns. The whole image is then redrawn from the source.
+     * Works out the stroke dragged from (startX, startY) to (x, y) against the current mesh
+     * without moving any vertex, so the same call serves the live preview and the commit at
+     * touch end. Returns null when the square around the brush misses the grid.
+     */
+    public final MeshSnapshot buildStroke(float x, float y) {
+        // The angle round trip reduces to the drag vector scaled by cell size over dragScale:
+        // repX = cellWidth * (x - startX) / dragScale and repY = cellHeight * (y - startY) /
+        // dragScale, the y difference being negated for atan2 and negated back. With cellWidth
+        // 20, dragScale 1000 and a 100-pixel drag to the right, a centre vertex moves 2 pixels
+        // right.
+        float ang = (float) Math.toDegrees(Math.atan2((double) (this.startY - y), (double) (x - this.startX)));
+        float scale = ((float) Math.sqrt(Math.pow((double) (this.startY - y), 2.0d) + Math.pow((double) (this.startX - x), 2.0d))) / ((float) this.dragScale);
+        float repX = this.cellWidth * scale * ((float) Math.cos(Math.toRadians((double) ang)));
+        float repY = (-scale) * this.cellHeight * ((float) Math.sin(Math.toRadians((double) ang)));
+        // Inclusive column and row range of the square around the brush, clamped to the grid.
+        // For startX 500, radius 120 and cellWidth 20: columns 19 to 32. A start far off the
+        // image gives an empty range (startX 2300 on 100 columns: 109 to 100), for which no
+        // stroke is returned.
+        int minCol = Math.max((int) ((this.startX - ((float) this.radius)) / this.cellWidth), 0);
+        int maxCol = Math.min((int) ((this.startX + ((float) this.radius)) / this.cellWidth) + 1, this.gridCols);
+        int minRow = Math.max((int) ((this.startY - ((float) this.radius)) / this.cellHeight), 0);
+        int maxRow = Math.min((int) ((this.startY + ((float) this.radius)) / this.cellHeight) + 1, this.gridRows);
+        int width = maxCol - minCol;
+        if (width <= 0) {
+            return null;
+        }
+        int height = maxRow - minRow;
+        if (height <= 0) {
+            return null;
+        }
+        // Zero-filled [row][column][x or y] offsets for the inclusive box; vertices outside the
+        // circle keep 0, so a zero-length drag still yields an all-zero stroke.
+        float[][][] deltas = (float[][][]) Array.newInstance(Float.TYPE, height + 1, width + 1, 2);
+        int r = minRow;
+        while (r <= maxRow) {
+            int c = minCol;
+            while (c <= maxCol) {
+                int index = (((this.gridCols + 1) * r) + c) * 2;
+                float meshX = this.mesh[index];
+                float meshY = this.mesh[index + 1];
+                // Distance uses the vertex's current, possibly already warped position, so
+                // overlapping strokes build on each other.
+                float xLen = Math.abs(this.startX - meshX);
+                float yLen = Math.abs(this.startY - meshY);
+                float distance = (float) Math.sqrt((double) ((yLen * yLen) + (xLen * xLen)));
+                if (distance < ((float) this.radius)) {
+                    // Falloff is linear, 1 at the centre and 0 at the rim; a vertex at half the
+                    // radius gets half of repX and repY.
+                    float intensity = ((float) this.radius) - distance;
+                    intensity /= (float) this.radius;
+                    // Border points only move along the border
+                    if (c == 0 || c == this.gridCols) {
+                        // Corner vertices take this column branch, so they slide vertically
+                        // along the left or right edge.
+                        deltas[r - minRow][c - minCol][1] = repY * intensity;
+                    } else if (r == 0 || r == this.gridRows) {
+                        deltas[r - minRow][c - minCol][0] = repX * intensity;
+                    } else {
+                        deltas[r - minRow][c - minCol][1] = repY * intensity;
+                        deltas[r - minRow][c - minCol][0] = repX * intensity;
+                    }
+                }
+                c++;
+            }
+            r++;
+        }
+        // Arguments follow MeshSnapshot's left, top, right, bottom order so applyDeltas maps the
+        // offsets back to the same vertices.
+        return new MeshSnapshot(minCol, minRow, maxCol, maxRow, deltas);
+    }
+
+    /**
+     * Adds direction times each stored offset to the vertices of mesh in the inclusive box rows
+     * t..b by columns l..r, so 1 replays or commits an entry and -1 reverses it; since the offsets
+     * are fixed values, undo restores the earlier positions apart from float rounding. deltas
+     * needs b - t + 1 rows of r - l + 1 columns. The whole image is then redrawn from the source.
      */
     public final void applyDeltas(int l, int t, int r, int b, float[][][] deltas, int direction) {
+        shiftVertices(this.mesh, l, t, r, b, deltas, direction);
+        this.canvas.drawBitmapMesh(this.sourceBitmap, this.gridCols, this.gridRows, this.mesh, 0, null, 0, null);
+        this.imageView.invalidate();
+    }
+
+    /**
+     * Adds direction times each offset in deltas to the matching vertices of points, a grid laid
+     * out like mesh, over the inclusive box rows t..b by columns l..r. Draws nothing.
+     */
+    public final void shiftVertices(float[] points, int l, int t, int r, int b, float[][][] deltas, int direction) {
         for (int i = t; i <= b; i++) {
             for (int j = l; j <= r; j++) {
                 int index = (((this.gridCols + 1) * i) + j) * 2;
-                float[] xPoints = this.mesh;
-                xPoints[index] = xPoints[index] + (deltas[i - t][j - l][0] * ((float) direction));
-                float[] yPoints = this.mesh;
+                points[index] = points[index] + (deltas[i - t][j - l][0] * ((float) direction));
                 int yIndex = index + 1;
-                yPoints[yIndex] = yPoints[yIndex] + (deltas[i - t][j - l][1] * ((float) direction));
+                points[yIndex] = points[yIndex] + (deltas[i - t][j - l][1] * ((float) direction));
             }
         }
-        this.canvas.drawBitmapMesh(this.sourceBitmap, this.gridCols, this.gridRows, this.mesh, 0, null, 0, null);
-        this.imageView.invalidate();
     }
 
     /**
